Every trace we write describes itself as "My Application v1.0". The otherData section at the end of the file is fixed text, so someone opening a trace later cannot tell which program version, scenario or settings produced it, and two traces side by side look the same.

Let callers supply their own text entries for that section, including a real version in place of the stock one. Any text must leave the file valid JSON, and a null name or value should be refused when it is supplied. Callers who supply nothing must get exactly the output they get today.

The closing text of a trace is a single string literal, and inside it the otherData object has exactly one member, "version", whose value is "My Application v1.0". Nothing feeds into that value. It reads like sample text that was never replaced, and it ends up in every trace with any events in it. The section is the natural home for facts about a run as a whole, as opposed to facts about single events, and today no caller can reach it.

The smallest useful feature is a public method on the writer that takes a key and a text value, which I call putMetadata. The closing text then prints whatever has been collected instead of the literal member. I considered passing the entries to finish, but its current signature is in use with one path argument, and a caller often learns such facts early, well before it knows the trace is ending. A constructor argument has the opposite problem: everything would have to be known up front. A method that can be called at any point before finishing suits both cases.

The default has to survive untouched. I seed the map in the constructor with the "version" entry and its present text, so a writer nobody has configured still prints one member. Storing it as an ordinary entry also gives replacement for free: a caller who puts "version" overwrites the stock value and does not produce a second "version" member. A LinkedHashMap keeps a replaced key in its original position, so version stays first and other entries follow in the order they were first put. That makes the output predictable, which a plain HashMap would not.

With no calls to the new method, the line under otherData is today four spaces, then "version": "My Application v1.0", then a newline and the closing brace at two spaces. Under the new code formatMetadata returns those same four spaces and that same member without a trailing newline, and finish appends the newline itself. The result is the same character for character.

Now take a caller who puts "version" with 2.3 and then "scenario" with the text load "heavy". Today there is no way to express either, and the file says My Application v1.0. With the change, the first line becomes "version": "2.3" followed by a comma, and the second becomes "scenario": "load \"heavy\"" with no comma after it. The separator is written before every entry except the first, so the object is valid for any number of entries. It is never empty, because the seeded entry can be replaced but not removed.

Caller text makes escaping necessary, which the fixed literal never needed. A small quote helper puts a backslash before a double quote or a backslash, and writes every character below 0x20 or above 0x7e as a four-digit hexadecimal escape. A newline therefore becomes 000a in escaped form and an é becomes 00e9. Strict JSON does not demand the escape for non-ASCII letters, but keeping the entries in ASCII means they read back correctly whatever charset the trace file is written in. Characters outside the basic plane are two chars in Java and come out as two escapes, which is how JSON represents them.

I do the quoting when an entry is put, not when the trace is closed. The reason is failure timing. A null key or value makes quote throw a NullPointerException at the call that passed it, where the mistake is easy to find. If quoting waited until the closing text was assembled, the same mistake would surface at the very end and could cost the caller the whole trace. Quoting keys first does not disturb replacement, since equal keys quote to equal text and different keys to different text.

Threads matter here as well. Events go through a blocking queue so that any thread can add them, and callers will reasonably expect the same of metadata. A LinkedHashMap is not safe for that, so both the put and the loop that formats the entries hold the map's own lock. An entry put after finish has formatted the section simply does not appear, and the method's comment says that entries belong before finish.

One limit stays: metadata alone does not produce a file. The writer stays null until the first event is written, and finish writes nothing in that case. I think that is right, since a trace with no events is of little use, and I state it in the method's comment. I also know that TraceRecorder holds its TraceWriter in a private field, so code that only talks to the recorder will need a pass-through there before it can use this. That is a separate step, and its present calls to enqueue, start and finish compile and behave as before.

A test should pin down four things. An unconfigured writer given one event ends with exactly today's closing text. Putting "version" leaves a single version member with the new value. Two further entries appear in order and the file parses as JSON when a value holds a quote, a backslash, a newline and an accented letter. A null key or value throws at once, and a later finish still writes the trace.

@@ -16,6 +16,8 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -25,6 +27,11 @@
 public class TraceWriter extends Thread {
   private final BlockingQueue<TraceEvent> queue = new LinkedBlockingQueue<TraceEvent>();
   /**
+   * Members of the otherData object in the order they were first put, with keys and values already
+   * quoted as JSON strings. Guarded by its own lock, as any thread may add to it.
+   */
+  private final Map<String, String> metadata = new LinkedHashMap<String, String>();
+  /**
    * Both stay null until the first event is written, so finish writes and prints nothing when no
    * event ever arrived.
    */
@@ -33,6 +40,23 @@
 
   public TraceWriter() {
     super(TraceWriter.class.getSimpleName());
+    metadata.put(quote("version"), quote("My Application v1.0"));
+  }
+
+  /**
+   * Adds a text entry to the otherData object at the end of the trace, replacing any entry with
+   * the same key, including the default "version". Call it before finish; entries alone, without
+   * any event, do not cause a trace to be written.
+   * @param key The name of the entry, not null.
+   * @param value The text of the entry, not null.
+   */
+  public void putMetadata(String key, String value) {
+    // Quoting here makes a null fail in the caller rather than in finish.
+    String quotedKey = quote(key);
+    String quotedValue = quote(value);
+    synchronized (metadata) {
+      metadata.put(quotedKey, quotedValue);
+    }
   }
 
   public void enqueue(TraceEvent traceEvent) {
@@ -61,7 +85,7 @@
           "  \"displayTimeUnit\": \"ns\",\n" +
           "  \"systemTraceEvents\": \"SystemTraceData\",\n" +
           "  \"otherData\": {\n" +
-          "    \"version\": \"My Application v1.0\"\n" +
+          formatMetadata() + "\n" +
           "  }\n" +
           "}\n");
       writer.close();
@@ -163,6 +187,41 @@
     }
   }
 
+  /**
+   * Lists the metadata entries one per line, separated by commas, without a trailing newline.
+   */
+  private String formatMetadata() {
+    StringBuilder entries = new StringBuilder();
+    synchronized (metadata) {
+      for (Map.Entry<String, String> entry : metadata.entrySet()) {
+        if (entries.length() > 0) {
+          entries.append(",\n");
+        }
+        entries.append("    ").append(entry.getKey()).append(": ").append(entry.getValue());
+      }
+    }
+    return entries.toString();
+  }
+
+  /**
+   * Turns text into a JSON string literal. Everything outside printable ASCII is escaped, so the
+   * result does not depend on the charset of the trace file.
+   */
+  private static String quote(String text) {
+    StringBuilder quoted = new StringBuilder("\"");
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '"' || c == '\\') {
+        quoted.append('\\').append(c);
+      } else if (c < 0x20 || c > 0x7e) {
+        quoted.append(String.format("\\u%04x", (int) c));
+      } else {
+        quoted.append(c);
+      }
+    }
+    return quoted.append('"').toString();
+  }
+
   private File prepareOutputFile(String fileName) {
     File outputFile = new File(fileName);
     File parent = outputFile.getParentFile();
